The view setup and the view model subscriptions in FranchiseDetailActivity are each written twice: once inside onCreate and once in initViews and observeViewModel. The copies can drift apart, and neither function is safe to run again on a live screen. A second initViews swaps in a new adapter and stacks another scroll listener, while a second observeViewModel handles every result twice. Each setup should exist once. Repeating initViews must keep the current adapter, its stores, the scroll position and a single scroll listener, and repeating observeViewModel must change nothing. Opening the screen must behave as it does today.

onCreate sets up this screen by hand. After setContentView it configures the app bar, creates the InputPresenter adapter, gives it a FranchiseItemClickListener, adds a FranchiseScrollListener to the RecyclerView, sets the layout manager and adapter, and wires the scroll-to-top button. It then subscribes three handlers, for progress, franchise info and the store list. initViews repeats the first half of that work almost word for word, and observeViewModel does the same for the subscriptions; its own comment says that it registers the same three handlers as onCreate.

The duplication is a maintenance problem in itself. Somebody who changes the click listener or adds a fourth subscription has to find both copies, and nothing fails if one is forgotten. The screen would simply behave differently depending on which path had set it up. Since onCreate already performs the same steps in the same order, it can call the two functions and stop carrying its own version.

The larger problem is what happens when either function runs on a screen that is already set up. Both are public members without parameters, and nothing in their signatures suggests that they are limited to one use. The comment on initViews even states the cost: a new adapter and click listener are created, and one more scroll listener is added on each call. addOnScrollListener appends to a list, so the earlier listener stays active next to the new one.

Take a screen that has loaded three pages, so page is 3 and the adapter holds, for example, 40 stores. With the present code, a second initViews assigns a fresh InputPresenter and attaches it, so the 40 rows are no longer what the RecyclerView shows. page is still 3, because initViews never touches it, so the list and the paging counter now disagree. The new LinearLayoutManager also discards the scroll position. The RecyclerView has two FranchiseScrollListener instances, and since that listener asks for more stores while the view model has more, one scroll to the end can probably request the same page twice.

With the new code, the same second call refreshes the app bar and then reaches setUpStoreList, before it sets the button listener again. The RecyclerView's adapter is the same object as the adapter property, so the function returns at once. The 40 rows, the layout manager and the single scroll listener all stay, and page 3 still describes the content of the list.

observeViewModel has the matching fault. Each call wraps new handler instances in new FunctionObserver objects, so LiveData most likely treats them as separate observers rather than recognising a repeated registration. After two calls, one store list result runs StoreListHandler twice. LiveData also delivers its latest value to a new observer, so the second registration by itself can hand an old result to a handler again. If the handler appends stores to the list, which I expect but still have to check, the user sees duplicates.

I fix this with a private boolean, handlersRegistered, that observeViewModel checks first and sets before it subscribes. The subscriptions use the activity as their LifecycleOwner, so they last until this activity is destroyed, and a new activity instance starts with the flag at false. One registration per instance is therefore exactly what the screen needs. Setting the flag before the observe calls also covers the case where observe delivers a value immediately and a handler leads back into the same function.

I considered calling removeObservers for the activity and subscribing again. That would leave one handler per source, but it would still replay the latest value to the new handlers, and it would also drop any observer that other code registers with the same owner. Keeping the three FunctionObserver objects in properties would work too, because LiveData ignores an identical observer with the same owner, but it needs three extra properties whose types have to match what each source emits. A boolean is simpler and says directly what is meant.

For the list I deliberately do not use a boolean. The relevant question is not whether initViews has ever run, but whether this particular RecyclerView is already set up. If onCreate runs again on the same instance, it inflates a new root and builds a new binding, and a flag would leave the new RecyclerView without an adapter. Comparing recyclerView.adapter with the adapter property by identity answers the right question: a freshly inflated RecyclerView has no adapter, so it gets the full setup, as it does today.

That comparison needs care on the first run, because adapter is a lateinit property and reading it before its first assignment throws UninitializedPropertyAccessException. The condition therefore checks ::adapter.isInitialized first, and && stops there when the result is false. On a normal start the function falls through, creates the InputPresenter, assigns its listener, and attaches the scroll listener, layout manager and adapter in the same order as before.

The order inside onCreate matters too, and I keep it. The views come first and the subscriptions second, and both come before the ids are read from the intent and the detail load is launched. The first results therefore still find their handlers in place, and those handlers still find an adapter. I keep the comment that explains this next to the observeViewModel call, because the order is now easier to break by moving a single line.

One case remains that I leave alone. adapter is a public mutable property, so other code could assign a different InputPresenter without attaching it to the RecyclerView. The identity check then fails, and initViews builds a new adapter and adds a second scroll listener, as every repeated call does now. I know of no caller that does this, and removing listeners to handle it would add state for a situation that the class does not otherwise support. If onCreate itself ran twice, the handlers from the first run would also have to serve the new adapter. They are constructed with the activity, so they probably look the adapter up through it, but that should be confirmed.

The comments have to follow the code. The class summary describes onCreate as attaching the adapter and subscribing the handlers itself, and the comment on adapter says that both onCreate and initViews replace it. The second statement would become false, because only a RecyclerView that does not yet show the current adapter leads to a replacement. The comments on initViews and observeViewModel should state what a repeated call does, since that is the contract that callers can now rely on.

A test should start the activity, put a few items into adapter.items, keep a reference to the adapter and the layout manager, and call initViews again. Both must be the same instances afterwards, and the items must still be there. A second test should call observeViewModel again, emit one store list, and check that it is handled once. A third should cover the plain start: after onCreate the RecyclerView has an adapter with a click listener, and the progress, franchise info and store list sources each have an observer. That last test guards the move from inline code to the two functions, where a forgotten call would otherwise only show up as an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one franchise's details and a paged list of its stores, with a lazily created view model
- * supplying the data. onCreate builds the views, attaches the adapter and listeners, and
- * subscribes three handlers to the view model's progress, franchise info and store list. It then
+ * supplying the data. onCreate inflates the layout, then leaves the adapter and listeners to
+ * initViews and the handlers for progress, franchise info and store list to observeViewModel.
+ * Repeating either of those two keeps what is already set up. After them, onCreate
  * reads both ids from the launching intent and starts the detail load, or shows a toast and logs
  * if either id is missing or blank. The companion's reloadFranchises resets paging on refresh and
  * launches the store load for the current page, so it depends on the ids that onCreate stored.
@@ -92,8 +93,8 @@
     var storeId: String? = null
 
     /**
-     * Replaced by both onCreate and initViews; reloadFranchises trims its items list in place on
-     * refresh.
+     * Assigned by initViews, which onCreate calls, and kept by later initViews calls for as long as
+     * the bound RecyclerView shows it; reloadFranchises trims its items list in place on refresh.
      */
     lateinit var adapter: InputPresenter
 
@@ -106,6 +107,12 @@
      */
     @JvmField
     val viewModel: Lazy<FranchiseDetailViewModel> = lazy(FranchiseViewModelInitializer(this))
+
+    /**
+     * Set by the first observeViewModel call. The handlers are bound to this activity's lifecycle,
+     * so one registration lasts for the whole life of the instance.
+     */
+    private var handlersRegistered: Boolean = false
 
     /**
      * One-based page number sent with each store load; a refreshing reload resets it to 1.
@@ -136,31 +143,12 @@
 
         setContentView(binding.rootView)
 
-        binding.paycoAppBar.setNavigationListener(null).setTitleText(getString(R.string.empty))
-            .setTheme(R.color.payco_white, R.color.payco_black)
-
-        adapter = InputPresenter(this)
-
-        adapter.listener = FranchiseItemClickListener(this)
-
-        binding.recyclerView.addOnScrollListener(FranchiseScrollListener(this@FranchiseDetailActivity))
-
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this@FranchiseDetailActivity))
-
-        binding.recyclerView.setAdapter(adapter)
-
-        binding.btnScrollTop.setOnClickListener(ScrollTopClickListener(this))
+        // Needs the binding created above; the adapter exists once this returns.
+        initViews()
 
         // The three subscriptions are made before the load is launched below, so the load's first
         // results already have handlers.
-        FranchiseDetailActivity.obtainViewModel(this).getProgress()
-            .observe(this as LifecycleOwner, FunctionObserver(ProgressHandler(this)))
-
-        FranchiseDetailActivity.obtainViewModel(this).franchiseInfo
-            .observe(this as LifecycleOwner, FunctionObserver(FranchiseInfoHandler(this)))
-
-        FranchiseDetailActivity.obtainViewModel(this).storeList
-            .observe(this as LifecycleOwner, FunctionObserver(StoreListHandler(this)))
+        observeViewModel()
 
         // Both ids come from extras that the companion's createIntent puts on the intent.
         franchiseId = getIntent().getStringExtra("")
@@ -194,10 +182,16 @@
     }
 
     /**
-     * Registers the same three handlers that onCreate registers, each wrapped in FunctionObserver
-     * with this activity as owner.
+     * Registers the handlers for progress, franchise info and store list, each wrapped in
+     * FunctionObserver with this activity as owner. Only the first call registers them; a later
+     * call does nothing, so each result is handled once.
      */
     fun observeViewModel() {
+        if (handlersRegistered) {
+            return
+        }
+        // Set before subscribing, because observe may deliver a value immediately.
+        handlersRegistered = true
         obtainViewModel(this).getProgress()
             .observe(this as LifecycleOwner, FunctionObserver(ProgressHandler(this)))
         obtainViewModel(this).franchiseInfo
@@ -207,18 +201,33 @@
     }
 
     /**
-     * Repeats the view setup from onCreate: a new adapter and click listener are created, and one
-     * more scroll listener is added to the RecyclerView on each call.
+     * Sets up the app bar, the store list and the scroll-to-top button of the current binding.
+     * Calling it again on the same binding keeps the adapter with its items, the scroll position
+     * and the single scroll listener.
      */
     fun initViews() {
         binding.paycoAppBar.setNavigationListener(null).setTitleText(getString(R.string.empty))
             .setTheme(R.color.payco_white, R.color.payco_black)
+        setUpStoreList(binding.recyclerView)
+        binding.btnScrollTop.setOnClickListener(ScrollTopClickListener(this))
+    }
+
+    /**
+     * Gives recyclerView a new adapter, a scroll listener and a layout manager, unless it already
+     * shows the current adapter. A newly inflated RecyclerView has no adapter, so it always gets
+     * the full setup.
+     */
+    private fun setUpStoreList(recyclerView: RecyclerView) {
+        // isInitialized is checked first, because reading adapter before its first assignment
+        // throws UninitializedPropertyAccessException.
+        if (::adapter.isInitialized && recyclerView.adapter === adapter) {
+            return
+        }
         adapter = InputPresenter(this)
         adapter.listener = FranchiseItemClickListener(this)
-        binding.recyclerView.addOnScrollListener(FranchiseScrollListener(this))
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        binding.recyclerView.setAdapter(adapter)
-        binding.btnScrollTop.setOnClickListener(ScrollTopClickListener(this))
+        recyclerView.addOnScrollListener(FranchiseScrollListener(this))
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(adapter)
     }
 
     /**
